The folder list in the photo picker comes out in whatever order the grouping map happens to iterate. That order has nothing to do with the folders themselves and can change from one load to the next. It also only ever preselects a folder named Camera. On a device without one, the grid opens empty and the title never shows a folder name, so the user has to open the folder list before seeing any photos. The picker should list folders in a stable, useful order: the camera folder first, then the rest largest first. It should always open showing a folder's photos when there are any.

Today loadFolders queries every external image newest first and hands the cursor to AlbumLoader.groupByFolder, which returns a HashMap from folder key to photo list. The folders are then built by walking albums.entrySet(). The existing comment already says the resulting list order follows the map's iteration order and not the query order. For a HashMap that order depends on key hashes and table size. A user looking for a folder gets an arbitrary sequence, and adding one folder can reshuffle the whole list.

The second gap is in the same loop. Only an entry whose key equals cameraFolderKey gets folder.selected set, a PhotoAdapter built and currentPhotos and currentFolderName assigned. The comment there spells out the consequence: if no entry matches, photoAdapter stays null and the grid starts empty. The currentFolderName field comment adds that the title is then left unchanged. Tablets, devices that store camera shots under another name, and users who only have downloads or screenshots all land on an empty grid.

I want one ordering rule that also settles the default selection. The Camera folder goes first, because it is what the picker already treats as the default. Every other folder follows by photo count, largest first, and equal counts are ordered by key so the result is fully deterministic. With that order, the folder to preselect is simply the first one in the list. When Camera exists it is first and already selected. When it does not, the largest folder is the most likely place the user's photos live.

I sort the map's keys rather than sorting the built PhotoFolder list. PhotoFolder probably carries only the display name, count, cover path, photo list and selected flag, not the raw key. Comparing display names would mean recognising the camera folder by its localized string. That string could collide with an ordinary folder of the same name, and it mixes presentation into the ordering. Keys are what cameraFolderKey is defined against. So a new helper, orderFolderKeys, copies albums.keySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator<String>. The loop then iterates those keys and looks each list up with albums.get(dirPath). The rest of the loop body stays as it is: the empty-or-null skip, the camera branch, the count and the cover taken from photoList.get(0).

The comparator first checks whether exactly one side equals cameraFolderKey and puts that side first. Otherwise it compares photo counts, larger first. For the final tie it uses lhs.compareTo(rhs). I write the count comparison by hand instead of calling Integer.compare, since that method only arrived in a later Android API level than this code probably targets. A small photoCount helper treats a null list as zero so the comparator never dereferences null. Null and empty groups still get skipped by the existing check when the folders are built, so their position in the sorted keys does not matter.

The fallback selection goes right after the loop. If folders is not empty and folders.get(0) is not selected, I mark it selected and set currentFolderName to its name. I also build photoAdapter from its photos and point currentPhotos at the same list, which mirrors exactly what the camera branch does. Checking the first element's flag instead of keeping a separate local works because of the ordering: when a camera folder with photos exists, it is always at index 0 and already selected. The check can only fire when there is no usable camera folder.

Take a concrete input where the map holds "Camera" with 3 photos, "Download" with 10, "WeiXin" with 10 and "Screenshots" with an empty list. Under the present lines the list order is whatever the HashMap yields, and Camera is checked in the list and shown in the grid. Under the new lines the list reads Camera (3), then Download (10), then WeiXin (10). Download precedes WeiXin on the key tie-break because "D" sorts before "W". Screenshots is skipped as before, and Camera is still the selected folder.

Now take a map with only "Download" holding 2 photos and "DCIM" holding 5. Today nothing is selected, photoAdapter stays null, the grid is empty and the title keeps its original text because currentFolderName is null. With the change the order is DCIM then Download. DCIM is preselected with its check mark, and getFolderDisplayName leaves that key as "DCIM". showResult then sets the title to "DCIM" and binds a grid of 5 photos, because currentFolderName is no longer empty and photoAdapter is no longer null.

Another option would be to keep the map order and only add the fallback, picking the largest folder by scanning. That fixes the empty grid but leaves the list unstable, and the "first folder" would still be arbitrary. A LinkedHashMap would not help either, since the map comes back from AlbumLoader and its type is fixed there. Sorting inside this activity keeps the change local to the screen that decides how folders are shown.

Edge cases: when the query returns a null cursor or throws, loadFolders returns before reaching the loop, so folders is untouched and the fallback never runs. When every group is empty, folders stays empty, the isEmpty guard skips the fallback, and the screen behaves as it does now. photoAdapter and currentFolderName are only written here on the background thread before showResult reads them on the UI thread, which matches the existing threading note. A null map key with photos would still throw as it does today, from dirPath.equals or, on a count tie, already from the comparator, and it would still be swallowed by loadInBackground.

Several comments become false and need fixing. The file header says the camera folder is preselected. The folders field comment should say the list is kept in display order. The currentFolderName comment claims the field stays null whenever there is no camera folder. The loop's comments about map iteration order and the empty grid no longer hold. Each of these gets rewritten to describe the new behaviour.

I also need the imports for Collections, Comparator and List. Map stays imported because the helper takes a Map parameter. Nothing outside the activity changes. startPicker keeps its signatures and the extras it writes, the result codes in onActivityResult are untouched, and the folder tap listener still works on positions in the same folders list that FolderAdapter copies.

A test should pin down three things. The order of folder names after loading should be camera first, then descending count, then key on ties. When there is no camera folder, the first folder should be the only one selected, and the title and grid should show its name and photos. With no images at all, nothing should be selected and the grid should stay empty. The existing Robolectric screen test builds the picker with an empty media store, so it should keep passing unchanged, since that path never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images grouped by folder and lets the user pick one to hand to a crop screen.
  * onCreate wires the views and starts LoadPhotosTask, which queries MediaStore off the UI thread,
- * groups the rows into PhotoFolder objects in the shared folders list and preselects the camera
- * folder. Back on the UI thread, showResult binds FolderAdapter to the folder list and
+ * groups the rows into PhotoFolder objects in the shared folders list, camera folder first and
+ * the rest largest first, and preselects the first folder. Back on the UI thread, showResult
+ * binds FolderAdapter to the folder list and
  * PhotoAdapter to the grid. Tapping the folder name slides the folder list in or out with scale
  * animations. Tapping a folder swaps the grid's photos, and tapping a photo opens the crop
  * activity, whose result is passed back to this activity's caller.
@@ -48,8 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,14 +80,16 @@
     private String                  rootDir;                  // 根目录
     /**
      * Filled on the background thread by loadFolders and read on the UI thread afterwards; each
-     * PhotoFolder's selected flag marks the folder shown in the grid.
+     * PhotoFolder's selected flag marks the folder shown in the grid. The list is kept in display
+     * order: the camera folder first, then the other folders by photo count, largest first.
      */
     private ArrayList<PhotoFolder>  folders            = null;
     private PhotoAdapter            photoAdapter;
     private FolderAdapter           folderAdapter;
     /**
-     * Set only when a camera folder is found, so it stays null if the device has none and the
-     * title is then left unchanged.
+     * Name of the folder preselected by loadFolders: the camera folder when there is one,
+     * otherwise the first folder in the list. It stays null only when no folder has photos, and
+     * the title is then left unchanged.
      */
     private String                  currentFolderName;
     private Animation               showAnimation;
@@ -283,18 +289,16 @@
                 cursor.close();
             }
         }
-        // Folders are rebuilt from HashMap entries, so their order in the list follows the map's
-        // iteration order, not the query order.
+        // Folders are built in the order given by orderFolderKeys, not the map's iteration order.
         folders.clear();
-        for (Map.Entry<String, ArrayList<PhotoItem> > entry : albums.entrySet()) {
-            ArrayList<PhotoItem> photoList = entry.getValue();
+        for (String dirPath : orderFolderKeys(albums)) {
+            ArrayList<PhotoItem> photoList = albums.get(dirPath);
             // Empty or null groups are skipped, so photoList.get(0) below always has an element.
             if(photoList == null || photoList.size()<=0)
                 continue;
             PhotoFolder folder = new PhotoFolder();
-            String dirPath = entry.getKey();
-            // Only the Camera folder is preselected and bound to the grid. If no entry matches,
-            // photoAdapter stays null and the grid starts empty.
+            // The Camera folder is preselected and bound to the grid. If no entry matches, the
+            // first folder is preselected after the loop instead.
             if (dirPath.equals(cameraFolderKey)) {
                 currentFolderName = getFolderDisplayName(dirPath);
                 photoAdapter = new PhotoAdapter(this, currentFolderName, photoList);
@@ -313,6 +317,45 @@
             folder.photos = photoList;
             folders.add(folder);
         }
+        // A camera folder with photos is always first and already selected. Otherwise the first
+        // folder, which holds the most photos, is preselected so the grid does not start empty.
+        if (!folders.isEmpty() && !folders.get(0).selected) {
+            PhotoFolder first = folders.get(0);
+            first.selected = true;
+            currentFolderName = first.name;
+            photoAdapter = new PhotoAdapter(this, first.name, first.photos);
+            currentPhotos = first.photos;
+        }
+    }
+
+    /**
+     * Returns the album keys in display order: the Camera folder first, then the other folders by
+     * photo count, largest first, with equal counts ordered by key. Null groups count as empty.
+     */
+    private List<String> orderFolderKeys(final Map<String, ArrayList<PhotoItem> > albums) {
+        List<String> keys = new ArrayList<String>(albums.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsCamera = cameraFolderKey.equals(lhs);
+                boolean rhsCamera = cameraFolderKey.equals(rhs);
+                if (lhsCamera != rhsCamera) {
+                    return lhsCamera ? -1 : 1;
+                }
+                int lhsCount = photoCount(albums.get(lhs));
+                int rhsCount = photoCount(albums.get(rhs));
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
+
+    private int photoCount(ArrayList<PhotoItem> photoList) {
+        return photoList == null ? 0 : photoList.size();
     }
 
     /**
